Sharing a video always sends its title as both the heading and the accompanying text, so the same line appears twice and a screen cannot offer a personal message. Let callers supply their own text for both kinds of video share, using the title when none is given. Existing shares must stay as they are.

Both share and shareVideo fill a ShareBean by calling setText and setTitle with model.getTitle(). For a video titled "Morning run", the bean carries "Morning run" twice, and neither parameter list has room for anything else. A screen that wants to let someone write a few words about the clip would have to change the title on the VideoList itself, which would alter the heading too and leave the model wrong for whatever uses it next.

I want the message to be an extra last argument on a second form of each method, with the present forms handing over null. The click handlers, the router and the player fragment already call the four-argument forms, so those signatures have to stay. Changing the existing methods in place would force every one of those callers to pass something they have no use for. I do both methods together, because a message that works from a member's page but not from the feed would be an odd gap. Only the text changes: the title still comes from the video, and the link and the empty icon are set as before.

The message will probably come from an input field, so an empty string has to count as no message, just like null. TextUtils.isEmpty covers both. With the title "Morning run" and the message "Look at this view", the present code can only give the text "Morning run"; the new form gives the text "Look at this view" under the title "Morning run". With "" or null, the text is "Morning run" again, the same as today. A message of only spaces is not empty by that check and goes through as written; I leave trimming to the screen that collects it.

A test should pin down the text and title for a given message, for an empty one and for null, in both methods, and confirm that the four-argument calls still put the title in both fields. How the dialog displays the text still has to be checked there; it probably just passes the bean's text along.

@@ -121,9 +121,17 @@
      * video title, the icon is left empty and the user id is the video's own user id.
      */
     public static void share(Context context, TiktokAdapter adapter, VideoList model, List list) {
+        share(context, adapter, model, list, null);
+    }
+
+    /**
+     * Shares a feed video with the caller's own message as the text. The title stays the video
+     * title, which also serves as the text when message is null or empty.
+     */
+    public static void share(Context context, TiktokAdapter adapter, VideoList model, List list, String message) {
         ShareBean shareBean = new ShareBean();
         shareBean.setH5Url(HttpRequestData.getInstance().shareHomePage());
-        shareBean.setText(model.getTitle());
+        shareBean.setText(TextUtils.isEmpty(message) ? model.getTitle() : message);
         shareBean.setTitle(model.getTitle());
         shareBean.setIcon("");
         shareBean.setUserid(model.getUserid());
@@ -149,9 +157,17 @@
 
     /** Shares a video from a member's video page: its title and the sharer's page, answering to the page's listener. */
     public static void shareVideo(Context context, Paymnets listener, VideoList model, UserInfo userInfo) {
+        shareVideo(context, listener, model, userInfo, null);
+    }
+
+    /**
+     * Shares a video from a member's video page with the caller's own message as the text. The
+     * video title serves as the text when message is null or empty.
+     */
+    public static void shareVideo(Context context, Paymnets listener, VideoList model, UserInfo userInfo, String message) {
         ShareBean shareBean = new ShareBean();
         shareBean.setH5Url(HttpRequestData.getInstance().shareHomePage());
-        shareBean.setText(model.getTitle());
+        shareBean.setText(TextUtils.isEmpty(message) ? model.getTitle() : message);
         shareBean.setTitle(model.getTitle());
         shareBean.setIcon("");
         // Here the user id comes from the given userInfo, not from the video. The bean is also set
